setupSections trusts its mode argument. If mode is not one of the single section values, or names a section the flags do not create, no section goes into the front slot. The bar then starts visible on whatever section was created first, and commits flip back to that section. An inconsistent mode should be reported and should fall back to the defined "nothing shown initially" state.

The initial layout in setupSections depends on two separate checks agreeing. Each created section is put at child 0 only when mode equals its own bit (mode == 1, mode == 2, mode == 4, mode == 8). Everything else is appended in flag order. The bar is hidden only when this.mode == 0, and the shared commit listener uses the same field: it hides the bar when mode is 0 and otherwise calls setDisplayedChild(0). Nothing makes sure mode is 0 or a single bit that flags also contains.

When mode is not such a bit, no addView(…, 0) runs. Every section is appended and gets the listener where it has one, yet the bar stays visible because mode is non-zero. Take flags 3 with mode 4. Comment becomes child 0 and reply becomes child 1, and the bar opens showing the comment input even though the caller asked for the appraise section. A comment commit flips to child 0, which is the comment section itself, so nothing happens. A reply commit flips to comment, a section the page never chose as its home. A mode like 3 behaves the same way. The field comment even admits that child 0 is the mode's section "only when its flag bit is also set". That makes the mismatch silent rather than impossible.

I want to catch this once, at the start of setupSections, before any section is built. If mode is non-zero and is either not one of 1, 2, 4, 8 or not present in flags, I log it through ErrorLog.logError, as the other misuse paths in this class already do, and continue with mode 0. Because the parameter itself is reassigned before this.mode = mode, the per-section checks, the visibility decision and the listener's later reads all see one consistent value. I considered picking the lowest created section as the initial one instead. But mode 0 is the only fallback the class already defines, with a hidden bar and commits that hide it again. Guessing an initial section would just swap one unrequested view for another. After the fix, flags 3 with mode 4 gives a hidden bar, comment at child 0 and reply at child 1, both with the listener, and either commit hides the bar again. It also logs "setupSections: mode 4 does not name a section in flags 3".

Valid combinations must not change. The known pages pass (4, 4), (3, 0), (3, 0) and (6, 4). In each of these mode is 0 or a bit that flags contains, so they build exactly what they build today and log nothing. The subclass of the tabbed track page probably calls setupSections with a consistent pair as well, but that still has to be checked. Mode 0 skips the check entirely, so flags 0 with mode 0 remains an empty, hidden bar.

The field comments and the javadoc for mode describe the old looseness, so they need updating to say mode is 0 or a single bit also present in flags, and that anything else is treated as 0. A test should pin down that (3, 4) yields a hidden flipper whose reply commit hides it again, that (5, 4) still puts appraise at child 0 and comment at child 1, and that (3, 3) falls back to the hidden state too.

@@ -36,11 +36,13 @@
     private PostReplySection  postReplySection;
 
     /**
-     * Holds the created sections as children; the section chosen by mode is child 0 only when its
-     * flag bit is also set.
+     * Holds the created sections as children; when mode is not 0 the section it names is child 0.
      */
     private ModViewFlipper    viewFlipper;
-    /** 0 1 2 4 8 */
+    /**
+     * 0, or one of 1 2 4 8 that is also set in the flags; setupSections turns any other value
+     * into 0.
+     */
     private int               mode;
 
     /**
@@ -50,7 +52,8 @@
      *            指定该页面上具有的section，是1、2、4、8标记的组合
      * @param mode
      *            决定页面初始状态，0：初始没有任何section显示，1：初始为评论，2：初始为回复，
-     *            4：初始显示拍欧的赞和支持，8：初始显示拍欧文章评论
+     *            4：初始显示拍欧的赞和支持，8：初始显示拍欧文章评论；
+     *            若mode不是单个标记或flags中没有对应的section，记录错误并按0处理
      * @param issueType
      *            评论支持项需要的issueType
      * @param issueId
@@ -60,6 +63,17 @@
             long issueId, long newsId)
     {
         viewFlipper = new ModViewFlipper(this);
+        // A non-zero mode must name exactly one section that the flags also create. Otherwise no
+        // section would be inserted at child 0, the bar would open on whichever section came
+        // first, and commits would flip back to that unrequested section.
+        if (mode != 0
+                && ((mode != 1 && mode != 2 && mode != 4 && mode != 8)
+                        || (flags & mode) == 0))
+        {
+            ErrorLog.logError("setupSections: mode " + mode
+                    + " does not name a section in flags " + flags);
+            mode = 0;
+        }
         // Stored in a field because the commit listener reads it later, at commit time, not when
         // it is created.
         this.mode = mode;
